Several splash tasks draw their own screens instead of using the shared default rendering, yet they still need to know whether they are the step the shared splash view model currently points at. Today that check and the view model lookup exist only inside the default rendering, so each such task has to copy them. The check also fails hard when the current position is outside the task list, for example once the flow moves past its last step. It should simply match no task. Tasks need a shared way to get the view model and ask whether they are current.

The default `Render` in `DefaultImpls` does two jobs in one body. It opens a nested replaceable group with key 1729797275 and reads the `ViewModelStoreOwner` from `LocalViewModelStoreOwner`, throwing `IllegalStateException` when there is none. It picks creation extras depending on whether the owner is a `HasDefaultViewModelProviderFactory`, obtains the `SplashViewModel` through `ViewModelKt.viewModel`, and closes the group. Then it reads `taskIndex`, takes that element of `getTasks()`, and compares its `getIndex()` with the task's own `getIndex()`. Content is invoked only on a match.

Several tasks in the program implement `Render` themselves rather than delegating to `DefaultImpls.Render`. Those include the app guide, permission and privacy agreement tasks. Any of them that wants the usual "only show when current" behaviour has to copy the whole lookup and the comparison, because neither is reachable on its own. That is the gap. The owner check, the extras choice and the matching rule by `getIndex` rather than by position are easy to get subtly different when copied.

The comparison also has a sharp edge. It calls `viewModel.getTasks().get(position)` with whatever `taskIndex` holds. If the view model advances `taskIndex` to the list size after the final step, which is a natural way to say "done", or if it ever holds a negative value, every `Render` in the composition throws from `get`. That turns an ordinary end-of-flow state into a crash. A task that is not current should just render nothing, and "no task is current" is a legitimate answer.

I plan to split `DefaultImpls` into two reusable pieces and have `Render` use both. The first is a composable static `splashViewModel(Composer)` that holds the exact lookup now inlined in `Render`. It opens and closes the same nested group with the same key, makes the same owner check with the same message, chooses extras the same way, and returns the cast `SplashViewModel`. The second is a plain static `isCurrent(task, viewModel)` that reads `taskIndex` and returns false when the position is below zero or not below `getTasks().size()`. Otherwise it compares `getIndex()` values exactly as today. `Render` then becomes the lookup call followed by `if (isCurrent(task, viewModel))`.

I considered adding new methods to the interface itself, such as a default method on `ISplashComposableTask`. Every implementer of the interface would then inherit the new method, and the file follows the `DefaultImpls` pattern of static helpers that take the task explicitly. Static helpers keep the interface unchanged, so existing implementers and the `DefaultImpls.Render(this, visible, composer, changed)` calls in the ad, signature verification and scheme tasks compile as they are.

I also considered leaving the lookup inline and exposing only the comparison. But a task that draws its own screen needs the same view model instance as everyone else under the owner to make the comparison mean anything. Fetching it with different extras or outside a group would be exactly the kind of drift this is meant to prevent. Moving the group start and end into the helper keeps them paired in one place. The outer group in `Render` still starts first and ends last, so the group structure `Render` produces is identical to today's. The comment about pairing needs rewording because the nested group no longer sits visibly inside `Render`.

Two examples show the difference. Suppose tasks hold three entries, `taskIndex` is 2, `tasks.get(2).getIndex()` is 5, and the rendering task's `getIndex()` is 5. Today content is invoked. After the change, `isCurrent` sees that 2 lies within 0..2 and that 5 equals 5, so content is still invoked. With the same three tasks and `taskIndex` at 3, today `get(3)` throws `IndexOutOfBoundsException` out of composition. After the change `isCurrent` returns false for every task and nothing is drawn, while the trace events and the outer group still close normally.

The doc comments need to follow. The header comment describes `Render` calling `getContent` only on a match, and it must now say that an out-of-range position matches nothing and that the lookup and the check are available separately. The `getIndex` doc explains matching by value. It should point at the shared check so implementers who draw their own screens know where that rule lives. The comment that `Render` throws without an owner stays true, because `Render` calls the helper that throws. I will state that on the helper.

Nothing else changes for callers. The exception type and message for a missing owner stay the same, and `isSkippable` is untouched. The composition keys are the same numbers in the same order. The `isLastPage` parameter stays unused by the default implementation, as it is now. Treating an out-of-range position as "not current" is the one behaviour a caller could notice, and it only replaces a crash.

A test should pin down three things. First, `isCurrent` must be true when the task at `taskIndex` shares the task's `getIndex()`, even when that task sits at a different position. Second, it must be false when the indices differ. Third, it must be false for `taskIndex` equal to the list size and for a negative value, without throwing. A composition test under a single owner should confirm that `splashViewModel` and `Render` see the same instance, and that advancing `taskIndex` past the end leaves every task blank.

@@ -2,9 +2,11 @@
  * Declares a splash-screen step that renders in Compose only when the shared SplashViewModel
  * points at it. Render fetches the SplashViewModel from the current ViewModelStoreOwner, reads its
  * task list and current taskIndex state, and calls getContent with that view model only when the
- * task at that position has the same getIndex value as this task. Tasks rendered under the same
- * owner get the same view model instance, so changing taskIndex there switches which task shows
- * content.
+ * task at that position has the same getIndex value as this task. A taskIndex outside the task
+ * list matches no task, so nothing is drawn. Tasks rendered under the same owner get the same
+ * view model instance, so changing taskIndex there switches which task shows content. Tasks that
+ * draw their own screen can use DefaultImpls.splashViewModel and DefaultImpls.isCurrent to get
+ * the same view model and the same check.
  */
 package cn.com.elrotor.composebase.splashactivity;
 
@@ -33,6 +35,7 @@
     /**
      * Matching is by this value, not by list position: if taskIndex is 2 and
      * tasks.get(2).getIndex() returns 5, every task whose getIndex is 5 shows content.
+     * DefaultImpls.isCurrent applies this rule.
      */
     int getIndex();
 
@@ -45,18 +48,38 @@
         @Composable
         public static void Render(@NotNull ISplashComposableTask task, boolean isLastPage,
                 @Nullable Composer composer, int changed) {
-            // This replaceable group is closed at the end of Render, and the nested group around
-            // the view model lookup is closed right after it, so the start and end calls must stay
-            // paired.
+            // This replaceable group is closed at the end of Render; the nested group around the
+            // view model lookup is opened and closed inside splashViewModel, so the start and end
+            // calls must stay paired.
             composer.startReplaceableGroup(1006492690);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1006492690, changed, -1,
                         "cn.com.elrotor.composebase.splashactivity.ISplashComposableTask.SplashComposableItem (ISplashComposableTask.kt:11)");
             }
             System.currentTimeMillis();
-            composer.startReplaceableGroup(1729797275);
             // Render needs a ViewModelStoreOwner in the composition and throws
             // IllegalStateException without one.
+            SplashViewModel viewModel = splashViewModel(composer);
+            // only the task the view model currently points at shows its content
+            if (isCurrent(task, viewModel)) {
+                task.getContent().invoke(viewModel, composer, 0);
+                System.currentTimeMillis();
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceableGroup();
+        }
+
+        /**
+         * Looks up the SplashViewModel shared under the current ViewModelStoreOwner, the same
+         * instance Render uses. Throws IllegalStateException when the composition provides no
+         * ViewModelStoreOwner.
+         */
+        @Composable
+        @NotNull
+        public static SplashViewModel splashViewModel(@Nullable Composer composer) {
+            composer.startReplaceableGroup(1729797275);
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -69,16 +92,19 @@
             ViewModel model = ViewModelKt.viewModel(SplashViewModel.class, owner, null, null, extras, composer, 0,
                     0);
             composer.endReplaceableGroup();
-            SplashViewModel viewModel = (SplashViewModel) model;
-            // only the task at the current position shows its content
-            if (viewModel.getTasks().get(((Number) viewModel.getTaskIndex().getValue()).intValue()).getIndex() == task.getIndex()) {
-                task.getContent().invoke(viewModel, composer, 0);
-                System.currentTimeMillis();
+            return (SplashViewModel) model;
+        }
+
+        /**
+         * Whether the view model currently points at the given task. Matching is by getIndex, and
+         * a taskIndex outside the tasks list matches no task.
+         */
+        public static boolean isCurrent(@NotNull ISplashComposableTask task, @NotNull SplashViewModel viewModel) {
+            int position = ((Number) viewModel.getTaskIndex().getValue()).intValue();
+            if (position < 0 || position >= viewModel.getTasks().size()) {
+                return false;
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceableGroup();
+            return viewModel.getTasks().get(position).getIndex() == task.getIndex();
         }
 
         /**
